The scan test only ever holds up one picture to the camera: a short QR code, perfectly upright. People point their phones at codes from any side, and real codes are often longer than a single word. A regression that loses sideways or upside-down codes, or bigger ones, would pass unnoticed today.

Please cover short codes turned to each side and upside down, and a longer text both upright and upside down. Each should reach the Lua callback unchanged. The existing checks for blank frames, the upright code and cancelling must stay as strict as they are.

The present test sends two frames through the shadow camera. The first is blank and must leave the activity unfinished. The second holds the text hello, and the Lua side must then have recorded scan:hello. That proves the path from camera to Lua works, but for one picture only.

The limit sits in the frame helper. It takes a text and nothing else, asks QRCodeWriter for a square matrix of half the frame's height, and walks that matrix by x and y as it came from the writer. The writer always produces an upright code, so no caller can ask for a turned one, however many tests it adds.

That matters because orientation is an ordinary property of a scan. Nobody aligns a phone with a printed code, and a camera sensor is often mounted sideways relative to the screen. The decoding library is built to find the three corner markers at any angle, but the activity handles the frame before the library sees it. If that handling ever crops or reorders pixels wrongly, an upright code may still happen to survive it.

So I give the helper a second argument, the number of clockwise quarter turns, and turn the matrix before it is drawn. Zero turns returns the writer's matrix itself, so the upright case draws from exactly what it draws from now. The blank frame passes zero as well; with a null text there is no code to turn.

Turning the matrix is better than turning the finished frame. The frame is 640 by 480 in the helper's own example, so a quarter turn would swap its width and height, and it would no longer match the preview size the camera reports. The matrix is square, so it turns within its own area. It also keeps the chroma plane out of the matter entirely.

I write the turn out with get and set on BitMatrix. The mapping for one clockwise turn is from x, y to side - 1 - y, x, repeated as often as asked. The library may offer its own rotation methods, but which ones exist probably depends on its version, and this loop needs only the basic operations. Folding the mapping into the drawing loop would be shorter, but it would mix turning with plane offsets and be harder to trust.

Take hello on a 480-high frame, where the side is 240. The code has 21 modules and a quiet zone of 4 on each side, so 29 in all, which gives 8 pixels per module and 36 pixels of margin. The dark corner at 36, 36 is drawn there today. With one turn it lands at 203, 36, and with two at 203, 203. The code covers 36 to 203 in both directions either way, so a turned code needs no more room than the upright one.

The second gap is size. A code for five letters is the smallest version, and that version has no alignment pattern. Larger versions have one near the corner without a finder pattern, and the decoder uses it to place its sampling grid. I therefore add a 68-character text. At the writer's default correction level it needs version 4, with 33 modules.

For that text the arithmetic is 33 plus 8, so 41 modules in 240 pixels, or 5 pixels each. The drawing is 165 pixels wide with a margin of 37. Upright it covers 37 to 201, and after two turns 38 to 202. Both lie inside the span hello already uses, so a failure there would point at the finer modules or the turn and not at the code being out of the picture. Testing it upright as well as upside down separates those two causes.

Each orientation gets its own test method. A scan ends with the activity finishing, and one activity gives one result, so a loop over the turns inside one method would need a fresh scan for every pass. Separate methods also name the failing direction directly. The shared steps, showing the frame, waiting, returning the result and comparing, go into one helper, and the existing test uses it for hello after its blank frame. It still expects scan:hello, and its assertion that a blank frame does not finish the activity stays where it is.

There is a side effect worth noting. Today the code always arrives as the second frame, after a blank one. The new cases show the code in the very first frame, which is how a user who is already aiming would start. The preview callback is probably registered by the time the setup is done, but that is still to be checked by running these cases. Omitting the blank frame also avoids its full wait of about two seconds in every new test.

A test helper that turns nothing would make all the turned cases pass for the wrong reason. So one more test pins the helper itself: one, two and three turns must each give bytes different from the upright frame, and four turns must give the same bytes again. The first half catches a turn that is ignored, and the second catches a mapping that shifts or drops pixels. It needs only Arrays.equals, so no import changes.

I leave out codes at slanted angles and codes with inverted colours. Slanted drawing needs resampling, which would make the synthetic frame itself open to question, and whether inverted codes are meant to be read is a product decision I should not settle in a test. The comment at the top describes the frames, so it has to say that they can now be blank, upright or turned. The app itself is untouched; if one of the new cases fails, that is a finding about the scanner and not a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Runs a QR scan end to end under Robolectric. Lua in a plain host Activity calls qrcode:open,
  * which starts CaptureActivity for a result with request code 1002. The test builds that activity
  * from the captured intent, fires its preview surface callbacks itself, and pushes synthetic NV21
- * frames through the shadow camera. It then passes the finished activity's result to
- * LuaQRCode.onActivityResult by hand, and reads what the Lua callback recorded from render.mCache.
+ * frames, blank or holding an upright or turned QR code, through the shadow camera. It then passes
+ * the finished activity's result to LuaQRCode.onActivityResult by hand, and reads what the Lua
+ * callback recorded from render.mCache.
  */
 package com.zalnolia.qrcode.zxing.activity;
 
@@ -43,6 +44,9 @@
 // forwards it.
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+	// 68 characters need a version 4 code: finer modules than "hello" has, and an alignment pattern.
+	private static final String LONG_TEXT = "ticket 0042; gate 7; row 12; seat 34; valid for one entry on the day";
+
 	private EMPRender render;
 	private CaptureActivity capture;
 
@@ -76,8 +80,11 @@
 		LuaQRCode.onActivityResult(1002, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
-	/** An NV21 preview frame of the camera's size, white, with a QR code of text in it (none if null). */
-	private byte[] frame(String text) throws Exception {
+	/**
+	 * An NV21 preview frame of the camera's size, white, with a QR code of text in it (none if null),
+	 * turned clockwise by quarterTurns times 90 degrees.
+	 */
+	private byte[] frame(String text, int quarterTurns) throws Exception {
 		Camera.Size size = capture.mCamera.getParameters().getPreviewSize();
 		// NV21 is a full Y plane of width*height bytes followed by interleaved VU at quarter
 		// resolution. For 640x480 that gives 307200 + 153600 = 460800 bytes.
@@ -89,7 +96,8 @@
 			// The code is drawn half the frame's height on a side. For a 480-high frame it is 240
 			// pixels, placed from row 120 and from column width/4.
 			int side = size.height / 2;
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The matrix is square, so a turned code covers the same area of the frame.
+			BitMatrix code = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), quarterTurns);
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
@@ -102,6 +110,33 @@
 		return frame;
 	}
 
+	/** The square matrix code, turned clockwise by quarterTurns times 90 degrees. */
+	private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+		int side = code.getWidth();
+		BitMatrix result = code;
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			BitMatrix next = new BitMatrix(side);
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
+					if (result.get(x, y)) {
+						// The top row becomes the right-hand column.
+						next.set(side - 1 - y, x);
+					}
+				}
+			}
+			result = next;
+		}
+		return result;
+	}
+
+	/** Shows the camera one frame with the code of text, turned so, and checks that Lua gets text. */
+	private void assertScans(String text, int quarterTurns) throws Exception {
+		shadowOf(capture.mCamera).invokePreviewCallback(frame(text, quarterTurns));
+		waitForFinish();
+		returnToLua();
+		assertEquals("scan:" + text, render.mCache.peek());
+	}
+
 	private void waitForFinish() throws Exception {
 		// This polls for up to 100 × 20 ms, about two seconds, idling the main looper each round
 		// so posted messages run. On timeout it returns quietly and leaves the check to the
@@ -114,13 +149,10 @@
 
 	@Test
 	public void frameWithQRCodeGivesItsTextToLua() throws Exception {
-		shadowOf(capture.mCamera).invokePreviewCallback(frame(null));
+		shadowOf(capture.mCamera).invokePreviewCallback(frame(null, 0));
 		waitForFinish();
 		assertFalse(capture.isFinishing());
-		shadowOf(capture.mCamera).invokePreviewCallback(frame("hello"));
-		waitForFinish();
-		returnToLua();
-		assertEquals("scan:hello", render.mCache.peek());
+		assertScans("hello", 0);
 	}
 
 	@Test
@@ -131,4 +163,39 @@
 		returnToLua();
 		assertEquals("scan:", render.mCache.peek());
 	}
+
+	@Test
+	public void codeTurnedClockwiseGivesItsTextToLua() throws Exception {
+		assertScans("hello", 1);
+	}
+
+	@Test
+	public void codeUpsideDownGivesItsTextToLua() throws Exception {
+		assertScans("hello", 2);
+	}
+
+	@Test
+	public void codeTurnedAnticlockwiseGivesItsTextToLua() throws Exception {
+		assertScans("hello", 3);
+	}
+
+	@Test
+	public void longCodeGivesItsTextToLua() throws Exception {
+		assertScans(LONG_TEXT, 0);
+	}
+
+	@Test
+	public void longCodeUpsideDownGivesItsTextToLua() throws Exception {
+		assertScans(LONG_TEXT, 2);
+	}
+
+	// Guards the tests above: if frame ignored its turns, they would all scan an upright code.
+	@Test
+	public void turnedFramesDifferFromTheUprightOne() throws Exception {
+		byte[] upright = frame("hello", 0);
+		for (int turns = 1; turns < 4; turns++) {
+			assertFalse(Arrays.equals(upright, frame("hello", turns)));
+		}
+		assertTrue(Arrays.equals(upright, frame("hello", 4)));
+	}
 }
